Writing a 32-bit Adler-32 value into the output is spelled out twice in the deflater: once for the preset-dictionary checksum after the zlib header, and once for the trailer. Both copies must keep the same byte order. Emit that big-endian value in one place so they cannot drift apart, with identical output bytes.

Today `deflate` writes a 32-bit checksum in two spots, each as a pair of `pending.writeShortMSB` calls. When bit 1 of `mode` is set, it writes `chksum >> 16` and then `chksum & 0xffff` right after the header. When the stream completes and `noWrap` is false, it fetches `engine.getAdler()` into a local `adler` and writes `adler >> 16` and `adler & 0xffff`. The pair of lines is the same in both places. Only the variable name differs. The byte order of a zlib checksum is fixed, so this is one operation copied twice. A later edit to one copy, such as changing the shift or the mask, would silently break only one kind of stream.

I want a small private helper, `writeIntMSB(int)`, that writes the high half and then the low half through `pending.writeShortMSB`, using the same expressions as now. I considered pulling the whole header emission out into its own method. That would move twenty-odd lines for little gain and still leave the trailer duplicate in place. The helper removes exactly the repeated part. I keep the dictionary branch's local `chksum`, because `engine.resetAdler()` has to run after the value is read and before anything else uses the checksum. Keeping the read and the reset next to each other makes that ordering plain. In the trailer, the local `adler` no longer serves a purpose, so the call takes `engine.getAdler()` directly.

Behaviour must not change at all. For an Adler value of 0x12345678, both the old and new code write 0x1234 and then 0x5678. For a value with the top bit set, such as 0x9ABCDEF0, the high argument is still the arithmetic-shift result `value >> 16`, exactly as today. So whatever `writeShortMSB` does with the upper bits stays the same. Nothing outside the class sees the helper. The public API and the stream format that callers rely on stay as they are.

A test should compress a short input with the default constructor. It should check that the last four output bytes equal the Adler-32 of the input, most significant byte first. A second test should check that a `noWrap` deflater still ends without any trailer.

@@ -144,6 +144,16 @@
             level = lvl;
             engine.setLevel(lvl);
         }
+    }
+
+    /**
+     * Writes a 32-bit value, such as an Adler-32 checksum, to the pending
+     * output with the most significant byte first.
+     */
+    private void writeIntMSB(int value)
+    {
+        pending.writeShortMSB(value >> 16);
+        pending.writeShortMSB(value & 0xffff);
     }
 
     /**
@@ -182,8 +192,7 @@
                 // for the data.
                 int chksum = engine.getAdler();
                 engine.resetAdler();
-                pending.writeShortMSB(chksum >> 16);
-                pending.writeShortMSB(chksum & 0xffff);
+                writeIntMSB(chksum);
             }
             // This keeps the flushing and finishing bits and marks the header as written.
             mode = 16 | (mode & 0xc);
@@ -238,9 +247,7 @@
                     /* We have completed the stream */
                     if (!noWrap)
                     {
-                        int adler = engine.getAdler();
-                        pending.writeShortMSB(adler >> 16);
-                        pending.writeShortMSB(adler & 0xffff);
+                        writeIntMSB(engine.getAdler());
                     }
                     // After this, the loop returns as soon as pending has been drained.
                     mode = 30;
